Campaign banners and special event sections always appear in a ranking detail list exactly where the loaded data puts them, so they interrupt the run of store cells, and a screen cannot ask for anything else. Let a screen choose between three arrangements: promotions in place as today, all promotions gathered above the store cells in loaded order, or no promotions at all. In-place stays the default. Changing the choice while stores are loaded should update the list straight away. Each store must keep its tracked list position under every choice, so that reports stay comparable.

The loop in buildModels makes two decisions at once. For each entry in mAlRsStore it decides what kind of row the entry becomes, and it adds that row at that moment. A campaign entry becomes a CampaignModel_ and a promote-list entry becomes a HorizontalTitleMoreHolder_, both added between the cells of their neighbours. Display order is therefore always the order of the loaded data, and nothing in the controller lets a screen change that.

This matters most for types 2 and 3, where the cells form a ranking. A banner between two ranked cells splits a sequence that the user reads from top to bottom. Some screens probably want the banners in place, some would rather have them together above the ranking, and some want only the ranking. A three-way choice covers these cases, and two separate Boolean flags would allow a meaningless combination of hidden and on top.

I make the choice a small enum nested in the controller, with INLINE, TOP and HIDDEN, held in a property named mPromotionPlacement in the same style as mIsLargeMode. An Int code like mType would also work, but bare numbers would have to be explained wherever they are compared. The property starts as INLINE, so a screen that never sets it gets its promotions where the data puts them. The fragment builds the controller with four arguments, and since the constructor is not involved, that call still compiles.

One alternative is to let the fragment sort or filter the stores before it passes them to addData. That breaks down with paging, because each page is appended to the previous ones and sorting one page cannot lift its promotions above the stores of an earlier page. It would also change each entry's index in mAlRsStore, and the index is both the tracking list position and part of the model id. Leaving the list as loaded and changing only the way rows are added avoids both problems.

For TOP, I go through mAlRsStore once before the main loop and add only the promotion rows. The main loop then adds the store cells and skips the promotions. This needs the code for the two promotion rows in two places, so I move it into one private function, addPromotionModel, which the early pass and the INLINE case both call. The function receives the context because the section title comes from a string resource.

The countdown helpers need care. The main loop calls obtainHelper with the entry's index for every entry, including campaigns that never use the helper. If I filtered the promotions out before the loop, the pool would be asked for indices with gaps, and whether it accepts gaps is something I would have to check in ProcessCountdownHelper. I keep the call for every entry in index order and decide afterwards whether to add a row, so the pool receives the same sequence of calls under all three placements.

Take a type 2 list with five entries: a store at index 0, a campaign at index 1, a store at 2, a promote-list entry with events at 3 and a store at 4. The present loop gives ranked cell, banner, ranked cell, event section, ranked cell. With INLINE the new loop gives the same five rows in the same order, because addPromotionModel runs at the point where the old branches ran.

With TOP the same list gives the banner and the event section first, in loaded order, followed by the ranked cells for indices 0, 2 and 4. With HIDDEN only those three cells remain. In both cases the cells still carry 0, 2 and 4 as their index, not 0, 1 and 2. Renumbering would make one store report different positions depending on a display option, and it would also change the model ids when the option changes.

Keeping the ids tied to the index has a second benefit. No two entries share an index, and each entry still produces at most one row, so moving promotions to the top cannot introduce a duplicate id among them. When the placement changes, a banner keeps its id, so Epoxy's diffing can recognise it as the same row in a new position.

The test for a promotion has to match the branches that it replaces. Today an entry goes to a promotion branch if isCampaign or isPromoteList is true, with the campaign checked first. The new isPromotion accepts either one, and addPromotionModel keeps the campaign check first. A promote-list entry whose promo_list is empty adds no row today and does not fall through to a store cell. That still holds, because isPromotion is true for the entry and the emptiness check moves along with the section code.

The property setter requests a rebuild, since an option that only shows its effect when the next page arrives would look broken. It does so only if the value really changes and mAlRsStore is not empty. The second condition matters after clearData, which the fragment calls and which deliberately leaves the old rows in place until new data comes. A rebuild from the setter at that moment would blank the list early. When the list is empty, the new value simply applies at the next build.

TOP has one consequence with paging. If a later page contains a campaign, its banner joins the group above the store cells when that page is built, even though the user has already scrolled past that point. This follows from gathering all promotions there, and the alternative of leaving later ones in place would mix two arrangements in one list. The loading footer is still added after everything else, so it stays at the end under each placement.

Several comments need to follow the code. The file header says that buildModels chooses one model per entry, which is not true of a hidden promotion. The comment on mAlRsStore calls the list's order the display order, which stops being true under TOP. I reword both, and I say next to the list that the index does not depend on the placement, because that is the rule a later change could most easily break.

Tests should use the five-entry list above and check the row order for each placement, along with the tracked positions 0, 2 and 4 of the store cells. One case should place an empty promote-list entry in the list and expect no row for it under any placement. Another should set the same value twice and expect no second build request, and a last one should change the placement after clearData and expect no build until addData runs. A two-page case under TOP would confirm that a campaign from the second page lands above the first page's stores.

@@ -1,12 +1,15 @@
 /*
  * Turns a growing list of stores into Epoxy models for a ranking detail screen and forwards clicks
  * and impressions to the fragment view. Pages arrive through addData, which appends them and
- * requests a rebuild. buildModels then walks the whole list, choosing one model per entry and
- * giving each a countdown helper from one shared pool and a fresh tracking builder. A top image
+ * requests a rebuild. buildModels then walks the whole list, choosing at most one model per entry
+ * and giving each a countdown helper from one shared pool and a fresh tracking builder. A top image
  * heads the list when an image URL is set, and a loading footer ends it while more pages exist.
+ * Campaigns and special event sections stay where the data puts them, move above the store cells
+ * or are left out, depending on the promotion placement.
  */
 package com.galrilix.rankinglist.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import com.airbnb.epoxy.EpoxyController
 import com.galrilix.home.adapter.special.SpecialEventAdapter
@@ -35,6 +38,24 @@
                                   private val mType: Int,
                                   private var mImgUrl: String? = null,
                                   private var tracking: Tracking.Builder? = null) : EpoxyController() {
+    /**
+     * Where the promotion rows go, that is the campaign banners and the special event sections.
+     */
+    enum class PromotionPlacement {
+        /**
+         * Between the store cells, at the position the loaded data gives them.
+         */
+        INLINE,
+        /**
+         * Together above all store cells and below the top image, in loaded order.
+         */
+        TOP,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
+    }
+
     private val TAG = RankingDetailListController::class.java.simpleName
     /**
      * Picks large over small cells, but only for stores not taken by the campaign, promote-list or
@@ -42,12 +63,28 @@
      */
     var mIsLargeMode: Boolean = false
     /**
+     * Arranges the promotion rows without touching mAlRsStore. A new value rebuilds the list at
+     * once when stores are loaded; on an empty list it waits for the next build, so that setting
+     * it after clearData does not remove the old rows early.
+     */
+    var mPromotionPlacement: PromotionPlacement = PromotionPlacement.INLINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mAlRsStore.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+    /**
      * Written by addData and read at the end of buildModels to show or hide the loading footer.
      */
     var mHasMore: Boolean = false
     /**
-     * Every store loaded so far, in display order; an entry's index is its tracking list position
-     * and part of its model id.
+     * Every store loaded so far, in loaded order, which is also the display order unless the
+     * promotion placement moves or hides rows. An entry's index is its tracking list position and
+     * part of its model id, and it does not depend on the placement.
      */
     val mAlRsStore = ArrayList<RsStore>()
     val mProcessCountdownHelper = ProcessCountdownHelper()
@@ -114,7 +151,17 @@
                     .addTo(this)
         }
 
+        val placement = mPromotionPlacement
+        if (placement == PromotionPlacement.TOP) {
+            mAlRsStore.forEachIndexed { index, rsStore ->
+                if (isPromotion(rsStore)) {
+                    addPromotionModel(context, index, rsStore)
+                }
+            }
+        }
+
         // Reset before the loop so obtainHelper hands out helpers by index afresh on each build.
+        // The loop asks for a helper for every entry, shown or not, so the indices have no gaps.
         mProcessCountdownHelper.reset()
         mAlRsStore.forEachIndexed { index, rsStore ->
             tracking = Tracking.Builder()
@@ -122,23 +169,10 @@
             tracking?.rsStore = rsStore
             val helper = mProcessCountdownHelper
                     .obtainHelper(index, rsStore.order_status, rsStore.tk_type)
-            if (rsStore.isCampaign()) {
-                CampaignModel_()
-                        .id(index)
-                        .setCampaignImgUrl(rsStore.promo_data.promote_banner_info!!.img)
-                        .setPromoteBannerInfo(rsStore.promo_data.promote_banner_info)
-                        .setOnCampaignClickListener(onCampaignClickListener)
-                        .addTo(this)
-            } else if (rsStore.isPromoteList()) {
-                val specialEventList = rsStore.promo_list
-                // A promote entry with an empty list adds no row.
-                if (specialEventList.isNotEmpty()) {
-                    HorizontalTitleMoreHolder_()
-                            .setAdapter(SpecialEventAdapter(specialEventList, onSpecialEventClickListener, onHorizontalMoreClickListener))
-                            .id(index.toLong())
-                            .setTitle(context.getString(R.string.special_event))
-                            .setOnHorizontalMoreClickListener(onSpecialMoreClickListener)
-                            .addTo(this)
+            if (isPromotion(rsStore)) {
+                // Under TOP the row has been added above already, under HIDDEN it is left out.
+                if (placement == PromotionPlacement.INLINE) {
+                    addPromotionModel(context, index, rsStore)
                 }
             } else if(mType == 2 || mType == 3){
                 // Types 2 and 3 give ranked cells with badges and take precedence over large mode.
@@ -177,6 +211,40 @@
     }
 
     /**
+     * True for the entries that never become a store cell, even when they add no row.
+     */
+    private fun isPromotion(rsStore: RsStore): Boolean {
+        return rsStore.isCampaign() || rsStore.isPromoteList()
+    }
+
+    /**
+     * Adds the banner or the special event section of one promotion entry. The index is the
+     * entry's position in mAlRsStore, whatever the placement, so the row keeps its id when it
+     * moves.
+     */
+    private fun addPromotionModel(context: Context, index: Int, rsStore: RsStore) {
+        if (rsStore.isCampaign()) {
+            CampaignModel_()
+                    .id(index)
+                    .setCampaignImgUrl(rsStore.promo_data.promote_banner_info!!.img)
+                    .setPromoteBannerInfo(rsStore.promo_data.promote_banner_info)
+                    .setOnCampaignClickListener(onCampaignClickListener)
+                    .addTo(this)
+        } else if (rsStore.isPromoteList()) {
+            val specialEventList = rsStore.promo_list
+            // A promote entry with an empty list adds no row.
+            if (specialEventList.isNotEmpty()) {
+                HorizontalTitleMoreHolder_()
+                        .setAdapter(SpecialEventAdapter(specialEventList, onSpecialEventClickListener, onHorizontalMoreClickListener))
+                        .id(index.toLong())
+                        .setTitle(context.getString(R.string.special_event))
+                        .setOnHorizontalMoreClickListener(onSpecialMoreClickListener)
+                        .addTo(this)
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces; the parameter shares the field's name, hence the explicit
      * this.
      */
